The "Open image" and "Swipe image" analytics events only say what type of message the image belongs to, so nobody can tell how far users browse a gallery. Let callers optionally report which image is shown, counted from one, and how many there are. Calls without these details must report exactly what they do today.

Both `sendOpenImageEvent` and `sendSwipeImageEvent` take only a `MessageModel.Type` and pass `type.type` on as the content type. The resulting event has a single property under `CONTENT_TYPE`. A swipe from the first to the second image therefore looks the same as a swipe to the last one, and an opened single image looks the same as one opened from a large gallery.

I give both functions two optional parameters, `position` and `imageCount`, which default to null. I prefer this to separate gallery events, because a new action name would split the existing "Open image" and "Swipe image" figures. The two functions need the same property map, so a private `sendImageEvent` builds it once and calls `logEvent` with the same `false` argument as the content type event. Java code may also call these functions, so I add `@JvmOverloads` to keep the one-argument form available there.

Screens probably hold a zero-based index, as pagers usually do, so `position` is zero-based and the helper adds one for the report. Leaving that to each caller would invite a mix of both conventions in the data. Each property is left out when its argument is null, instead of being sent as a placeholder that would distort averages. The two are independent, so a caller that knows only the count can still report it.

Take a type whose `type` string is "Update". Today a swipe to the third of five images logs "Swipe image" with only "Content type" set to "Update". With `position` 2 and `imageCount` 5, it also carries "Image number" 3 and "Image count" 5. Without the new arguments, the map still holds just the content type. A test should pin down both of these cases, the case where only one detail is given, and index 0 being reported as 1. The screens that open and swipe images still have to pass the values before they appear in reports.

@@ -11,6 +11,14 @@
 /** Reports [action] (e.g. "Translate content") on a kind of content (e.g. "Update", "News"). */
 fun AnalyticsWrapper.sendEventWithContentType(action: String, contentType: String) {
     logEvent(Event.SimpleEvent(action, mapOf(CONTENT_TYPE to contentType)), false)
+}
+
+/** Reports [action] on an image of a message of [type]; the gallery details are left out when they are null. */
+private fun AnalyticsWrapper.sendImageEvent(action: String, type: MessageModel.Type, position: Int?, imageCount: Int?) {
+    val properties = mutableMapOf<String, Any>(CONTENT_TYPE to type.type)
+    position?.let { properties["Image number"] = it + 1 }
+    imageCount?.let { properties["Image count"] = it }
+    logEvent(Event.SimpleEvent(action, properties), false)
 }
 
 /** The user opened the reactions popup of a [contentType] item. */
@@ -37,8 +45,12 @@
         false
     )
 
-/** The user opened an image of a message of [type]. */
-fun AnalyticsWrapper.sendOpenImageEvent(type: MessageModel.Type) = sendEventWithContentType("Open image", type.type)
+/** The user opened the image at the zero-based [position] of [imageCount] images in a message of [type]. */
+@JvmOverloads
+fun AnalyticsWrapper.sendOpenImageEvent(type: MessageModel.Type, position: Int? = null, imageCount: Int? = null) =
+    sendImageEvent("Open image", type, position, imageCount)
 
-/** The user swiped to another image of a gallery in a message of [type]. */
-fun AnalyticsWrapper.sendSwipeImageEvent(type: MessageModel.Type) = sendEventWithContentType("Swipe image", type.type)
+/** The user swiped to the image at the zero-based [position] of a gallery of [imageCount] images in a message of [type]. */
+@JvmOverloads
+fun AnalyticsWrapper.sendSwipeImageEvent(type: MessageModel.Type, position: Int? = null, imageCount: Int? = null) =
+    sendImageEvent("Swipe image", type, position, imageCount)
